Give payment screens a way to search the bank list by typed text. An AvailableBank entry can say which payment methods it qualifies for and which logo to use, but nothing tells whether it matches what a user types. A plain substring test would miss Vietnamese names typed without accents. We want to check one entry, or narrow a whole list while keeping its order, against the name, alias and code. Case, accents and word order must not matter, every typed word must be found, and blank text must match everything. Existing behaviour stays unchanged.

The header comment sums up what this model offers today: helpers that pick a logo, and checks that decide which payment methods an entry qualifies for. isVisaMethodBank is typical of those checks. It compares type with a BankType constant and looks at a support flag. Such checks sort entries into groups, but none of them takes any text, so a screen that wants a search box has to build the matching itself.

That matching is easy to get wrong. The obvious version is name.contains(query, ignoreCase = true), and it fails for Vietnamese names. Many people type without accents, and ignoreCase only equates upper and lower case; it does not equate "ồ" with "o". The user would then see an empty list for a bank that is actually in it. Since the text to match lives in this class, I want the rule here, once, and not in each screen.

Entries are already handled as lists elsewhere: the bank selector binding holds a List<AvailableBank>, and BanksGroup takes its eWallets as one. So I want two entry points that share one rule. matchesSearch answers for a single entry, and searchBanks is an extension on List<AvailableBank> that returns the matching entries. The extension uses filter, which keeps the incoming order. I prefer that to ranking, because the order of the bank list probably carries meaning and a search should not override it.

The comparison rests on folding both sides the same way. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regex for the Mn category then removes the marks. This covers every tone and vowel mark without a hand-written table, and it also makes precomposed and decomposed input equal. The one Vietnamese letter it does not cover is "đ", which Unicode treats as a letter of its own with no decomposition. I therefore map its lower and upper case forms to "d" and "D" explicitly.

I leave case out of the folding and pass ignoreCase = true to contains. Lowercasing both sides would work too, but it brings in a locale choice, and a device locale with unusual casing rules could then change the result. The comparison in contains does not depend on the device locale. It also means that java.text.Normalizer is the only new import, so no additional library is needed.

Take an entry with the name "Ngân hàng Đồng Xanh", the alias "dongxanh" and the code "DXB", and the query "dong xanh". A plain contains on that name returns false, because "dong" and "Đồng" differ in more than case. With the new rule the query becomes the words "dong" and "xanh", and the folded name is "Ngan hang Dong Xanh". Both words occur in the name once case is ignored, so matchesSearch returns true.

The second example shows why I match word by word and not the whole phrase. For the same entry, the query "dxb hang" appears in no single field. The word "dxb" is found in the code and "hang" in the folded name, so the entry matches. The query "dxb abc" does not match, because "abc" occurs in none of the three fields. Requiring every word means that typing more can only narrow the list. The cost is that a very short word such as "an" matches many names, which is normal for a search that filters while the user types.

Blank input needs a definite answer, because it is the state of a search box before anyone types. Splitting a string of spaces on whitespace yields only empty strings, and searchWords drops them, so the word list is empty. containsWords returns true at once for an empty list. A screen can therefore pass the raw text through and show the full list without a special case of its own.

Null fields are the other edge. The header comment warns that Gson can write null into the non-null String properties, and that normalize() is meant to run after parsing. If a search ran before normalize(), handing such a null to Normalizer would throw. fold therefore takes a String? and returns an empty string for null, which follows the elvis fallbacks in spirit. An entry with a null alias can still be found by its name or code, and the fields themselves are not modified by a search.

For a list, the query should be folded once and not once per entry. searchBanks therefore calls searchWords first and passes the words to containsWords, while matchesSearch does both steps for its single entry. Those two shared steps are internal, because outside callers should hand over raw text; passing unfolded words to containsWords would silently miss matches. fold and the two regexes stay private in the companion object. I do not store folded text on the entry, because name, alias and code are presumably var like the rest of the model, and a stored copy could go stale.

The companion object deserves a check, since Gson fills this class through reflection. Its regexes and the Companion reference compile to static fields, and Gson skips static fields by default, so they do not become part of the JSON mapping. No constructor parameter is added either, so the generated members of the data class keep their shape. The payment method checks are untouched, so the tracker's call to isVnPayMethodWallet gets the same answer as before. The header comment should mention the search helpers, because it lists what the class offers.

Tests should pin down the folding first: accented against unaccented text in both directions, "đ" in both cases, and a decomposed name against a precomposed query. Next come the word rules, with reordered words, words spread over two fields, and one missing word that rejects the entry. A blank query should return every entry, and searchBanks should preserve the list order. A last case should parse an entry whose alias is null in the JSON and search it before normalize() runs, expecting a match by name and no exception.

@@ -2,6 +2,8 @@
  * Models one bank, wallet or card entry from the payment bank-list JSON, filled in by Gson through
  * the serialized names, and offers helpers that pick a logo and decide which payment methods the
  * entry qualifies for. Each method check combines the type enum with one or more support flags.
+ * matchesSearch and the list extension searchBanks find entries by typed text, ignoring case and
+ * accents.
  * normalize() is meant to run after parsing, because Gson can write null into the non-null String
  * and enum properties when the JSON holds null.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.synoren.android.core.util.data.Normalizable
+import java.text.Normalizer
 
 data class AvailableBank(
         @Expose
@@ -116,6 +119,28 @@
      */
     fun isVisaMethodBank(): Boolean {
         return type == BankType.International && supportATM
+    }
+
+    /**
+     * True when every word of the query occurs in the name, alias or code. Case and accents are
+     * ignored, words may come in any order, and different words may be found in different fields.
+     * A blank query matches every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return containsWords(searchWords(query))
+    }
+
+    /**
+     * Expects words prepared by searchWords, so that a list search folds its query only once.
+     */
+    internal fun containsWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = listOf(name, alias, code).map { fold(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -137,6 +162,37 @@
         type = type ?: BankType.Void
     }
 
+    companion object {
+        /**
+         * Matches the combining marks that canonical decomposition splits from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the query into folded words; a blank query gives an empty list.
+         */
+        internal fun searchWords(query: String): List<String> {
+            return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents but keeps case. The Vietnamese d with stroke has no canonical
+         * decomposition, so both of its cases are mapped by hand. Null is accepted because Gson
+         * can leave it in the String properties until normalize() has run.
+         */
+        private fun fold(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D')
+        }
+    }
+
     data class AppScheme(
             @Expose
             @SerializedName("iosScheme")
@@ -179,3 +235,12 @@
         Void("")
     }
 }
+
+/**
+ * Returns the entries that match the query by the rules of AvailableBank.matchesSearch, in their
+ * present order; a blank query returns all of them.
+ */
+fun List<AvailableBank>.searchBanks(query: String): List<AvailableBank> {
+    val words = AvailableBank.searchWords(query)
+    return filter { it.containsWords(words) }
+}
